The market-info table always puts exactly three cells on a line. The count of three is fixed separately in the drawing code, in the column-width formula and in the height measurement. A screen that needs two wider columns, for example to fit long values without shrinking them, or four narrow ones on a tablet, cannot use this view. Callers should be able to choose how many cells share a line, with three staying the default. The drawn layout and the measured height must both follow the chosen count, so existing screens look exactly as they do now.

Today onDraw declares a local `int columnNum = 3;`, and two things there depend on that count. The first is the line count, the ceiling of `colorFlags.length` over the column count. The second is the column width, written as `(validableLength - 2 * vmargin) / 3`. In that formula both the 3 and the 2, the number of gaps between columns, are the same fixed choice written out again. onMeasure declares its own `int columnNum = 3;` to compute the height. The class comment also describes cells as laid out three to a line. Nothing lets a caller change the count, so the layout is tied to one screen's design.

I want a field on the view, `columnNum`, defaulting to a constant of 3, and a public `setColumnNum` with a matching getter. The setter ignores values below 1, because a count of zero would divide by zero in the line-count and width formulas. It also ignores a value equal to the current one, which saves a needless layout pass. For a real change it calls `requestLayout()` and `postInvalidate()`, just as setData does, because both the height and the drawing depend on the count.

Inside onDraw I keep a local named `columnNum` but copy it from the field at the start of the draw. The inner loops, the `order = i * columnNum + j` indexing and the early return on a partial last line all stay as they are. Because the local is read once, one draw also uses a single count throughout. The width formula becomes `(validableLength - (columnNum - 1) * vmargin) / columnNum`. A cell starts at `vmargin`, and each cell adds `columnWidth` and then `vmargin`, so the last value ends at `vmargin + columnNum * columnWidth + (columnNum - 1) * vmargin`. With the new formula that is `vmargin + validableLength`, the same right edge the separator line already spans. For three columns this reduces to the old `- 2 * vmargin) / 3`, so the default is pixel-identical.

In onMeasure I drop the local and let the existing `lineNum` expression read the field. The height formula, one text height per line plus two rowSpacing per gap minus one rowSpacing, needs no change. It was written in terms of lineNum and only gets a different lineNum.

I considered an XML attribute as well, but that needs a new styleable entry in the resources, which this class does not own. A plain setter matches how setData is already used, and a styleable attribute can be added later on top of the same field. I also considered tying the separator interval, every second line, to the column count. That is a separate visual rule, though, and it should stay as it is.

Take width 360 with padding 10 on each side, text height 30, rowSpacing 10 and seven cells. With the default the width is (340 - 20) / 3 ≈ 106.7, there are 3 lines, and the measured height is 3*30 + 2*2*10 - 10 = 120, exactly as now. After `setColumnNum(2)` the width is (340 - 10) / 2 = 165. The line count is 7/2 + 1 = 4, and the height becomes 4*30 + 3*2*10 - 10 = 170. The last line holds one cell and then returns early, as a partial last line already does.

A very large count makes columns narrow enough that the label alone can exceed the column width. `measureWidth` then goes non-positive, and shrinkTextToWidth already returns at once in that case, so nothing loops. The value is simply drawn at full size and may overlap, which is the caller's choice. clearData does not request a layout, and that stays true; only the setter and setData do.

The comments that mention three columns need mending. These are the class header, the line-count comment and the worked width example in onDraw, which I extend with the two-column figure. A test should pin down three things. The default measured height is unchanged for seven cells. `setColumnNum(2)` gives four lines and a height of 170 under the values above. `setColumnNum(0)` and negative values leave the count at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Lays out table cells three to a line on a canvas. Each cell shows a left-aligned label and a
+ * Lays out table cells on a canvas, three to a line unless setColumnNum asks for another count.
+ * Each cell shows a left-aligned label and a
  * right-aligned value, and the value shrinks to fit the space the label leaves. setData stores a
  * HangQingTableData and triggers both a new measure and a redraw. onMeasure and onDraw both count
  * lines from the color-flag array, so the measured height follows the cell count. Text size and
@@ -38,6 +39,14 @@
      */
     private int rowSpacing = 10;
 
+    private static final int DEFAULT_COLUMN_NUM = 3;
+
+    /**
+     * Number of cells on each line. Both onDraw and onMeasure read it, so the width of each
+     * column and the measured height follow it.
+     */
+    private int columnNum = DEFAULT_COLUMN_NUM;
+
     /**
      * Recomputed on every draw from the current width, so it only holds the layout drawn last.
      */
@@ -63,6 +72,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets how many cells share a line; the default is three. Values below 1 are ignored. A new
+     * count triggers a new measure and a redraw, like setData.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1 || this.columnNum == columnNum) {
+            return;
+        }
+        this.columnNum = columnNum;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getColumnNum() {
+        return columnNum;
     }
 
     public void setData(HangQingTableData data) {
@@ -115,14 +141,16 @@
             final float vmargin = getPaddingLeft();
             float yOffset = getPaddingTop();
             float validableLength = (getWidth() - getPaddingLeft() - getPaddingRight());
-            int columnNum = 3;
-            // Ceiling of the cell count over three columns: 7 cells give 7/3 + 1 = 3 lines, and 6
-            // cells give 2.
+            // Read once so that the whole draw uses one count.
+            int columnNum = this.columnNum;
+            // Ceiling of the cell count over the column count: with three columns, 7 cells give
+            // 7/3 + 1 = 3 lines and 6 cells give 2.
             int lineNum = (length % columnNum == 0) ? length / columnNum : length / columnNum + 1;
-            // vmargin is the left padding, also used as the gap after each cell, so the three
-            // columns share the inner width minus two such gaps. With width 360 and padding 10 on
-            // each side this gives (340 - 20) / 3 ≈ 106.7.
-            columnWidth = (validableLength - 2 * vmargin) / 3;
+            // vmargin is the left padding, also used as the gap after each cell, so the columns
+            // share the inner width minus one gap fewer than there are columns. With width 360,
+            // padding 10 on each side and three columns this gives (340 - 20) / 3 ≈ 106.7; with
+            // two columns it gives (340 - 10) / 2 = 165.
+            columnWidth = (validableLength - (columnNum - 1) * vmargin) / columnNum;
             float textPaintHeight;
             Paint textPaint = getPaint();
             textPaintHeight = getTextHeight(textPaint);
@@ -253,8 +281,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (tableData != null) {
-            // get heightSize
-            int columnNum = 3;
+            // get heightSize from the configured column count
             int lineNum;
             // Lines are counted from the color-flag array, as in onDraw. The width is taken
             // straight from the spec.
